The command-execution code in FFcmdNativeHelper repeats itself. Finding the value after -t and the value after -i is written out twice, each time with its own containment check, index lookup and array access. The two accepted duration formats are spread across CmdExec, isNumeric and a string regex written inline. finalize repeats the body of release. This makes the accepted formats and the option lookup hard to follow, and a future fix would have to be made in several places. The cleanup must not change behaviour: the same durations, sources, log lines and exceptions for every argument array as today.

CmdExec finds options the same way twice. For -t it builds a list view of cmds, asks whether it contains the flag, asks again for its index, and reads cmds[position + 1]. For -i it reuses that list view and repeats the other steps. The duration string then goes through a two-branch decision. The first branch calls isNumeric, which compiles a fresh Pattern on every call. The second calls String.matches with a clock regex written inline. A comment in the middle explains the clock arithmetic. So the rule for which durations are accepted lives partly in a public helper and partly inside the command method. Separately, finalize copies release line for line: the zero check, nativeRelease, and zeroing the handle.

I want the option lookup in one small helper and the duration rule in one method. I also want the two format patterns declared side by side as constants, so the accepted formats can be read in one place. finalize should simply call release, which already holds the only correct sequence.

The main design question for the lookup is what the helper returns. Returning the value string, with null meaning absent, looks neater. It quietly changes behaviour, though. If the element after -i is itself null, today that null is passed to the native executor as the source. With a null-means-absent helper, the source would stay the empty string. Likewise, a null after -t today reaches isNumeric and throws NullPointerException from the matcher. Under that helper the duration would silently stay 0. So the helper returns an index instead: the position of the value after the flag, or -1 when the flag does not occur. It uses Arrays.asList(cmds).indexOf, so as before only the first occurrence counts. The caller still reads cmds[index] itself. A -t or -i in the last position therefore still throws ArrayIndexOutOfBoundsException at that same read, with the same index. A null cmds array still throws NullPointerException from Arrays.asList, as it does now.

The duration method keeps the existing order. If isNumeric accepts the string, the result is Float.parseFloat of it. Otherwise, if the clock pattern matches, the result is parseClockDuration. Otherwise it is 0. It stays an instance method that calls isNumeric, rather than using the numeric pattern directly. That way the public isNumeric remains the single authority on what counts as numeric, even if someone overrides it. isNumeric itself keeps its signature and its regex text; it just uses the precompiled constant. The clock check uses the same regex string as the inline String.matches call did. String.matches compiles and fully matches in the same way, so results are identical.

Some edge cases are worth stating because they are easy to break by accident. isNumeric accepts the empty string, a lone "-" and a lone "+", because the digit run is starred and the fraction is optional. Float.parseFloat then throws NumberFormatException for those. That is today's behaviour, and the new method reproduces it rather than "fixing" it. This is a refactor, not a validation change. A negative number such as "-5" is still accepted as numeric and gives -5.0.

Two examples. With the arguments -i in.mp4 -t 01:30.5 out.mp4, the current code finds -t at index 2. It reads "01:30.5", which fails isNumeric and matches the clock regex, giving 0 * 60 + 1 = 1 and then 1 * 60 + 30.5 = 90.5. It finds -i at index 0 and reads "in.mp4". The new code gets index 3 for the -t value and 1 for the -i value, reads the same strings, and produces 90.5 and "in.mp4". It logs "duration:90.5" and "uri:in.mp4" in the same order. With -t abc, both versions log "duration:0.0" and pass 0 to the native side.

The logging stays inside the branches where the flag was found. The duration line is logged only when -t is present and the uri line only when -i is present, as now. The empty-string default source and the 0 default duration are unchanged, and so is the call to nativeExecuteCmd with the whole array. The synchronized block on the class object stays around all of this.

For finalize, calling release is equivalent today. Both check mNativeFFcmd for zero, call nativeRelease, and zero the field. The comment in release already describes finalize as one of the callers it protects against, so it remains accurate. With the -t lookup moved into the helper, the comment about the last-position -t has to mention the helper's index rather than cmds[position + 1]. I also move the clock arithmetic comment next to the branch that now does the clock parsing.

The Arrays import is still needed by the helper and List is still needed by getThumbnail. Pattern is already imported. No new imports are required, and every public name keeps its signature, so QhFFmpeg and QhThumbnail compile and behave as before.

A test should pin the equivalences. Plain seconds, two- and three-part clock durations, unparseable text giving 0, and the empty string throwing NumberFormatException should all behave as before. The first occurrence of -t should win when it appears twice. A trailing -t or -i should still throw ArrayIndexOutOfBoundsException, and a null after -i should still reach the native call as null. The pure parts can be tested through isNumeric. The rest needs the native library, so it probably belongs in an instrumented test.

@@ -21,6 +21,11 @@
      */
     public long mNativeFFcmd;
     public final static String TAG = "FFcmdNativeHelper";
+
+    // Duration formats accepted after -t: plain seconds ("10", "2.5") and clock style
+    // ("00:00:10", "01:30.5").
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[-\\+]?[\\d]*(\\.[\\d]+)?$");
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d+:){1,2}\\d+(\\.\\d+)?$");
 
     static {
         System.loadLibrary("qmeffmpeg");
@@ -58,26 +63,16 @@
             if (0 != mNativeFFcmd) {
                 float fDuration = 0;
                 String strSrcFile = "";
-                List<String> cmdList = Arrays.asList(cmds);
-                // Only the first -t is read, and a -t in the last position makes cmds[position +
-                // 1] throw ArrayIndexOutOfBoundsException.
-                if (cmdList.contains("-t")) {
-                    int position = cmdList.indexOf("-t");
-                    String strDuration = cmds[position + 1];
-                    // Seconds ("10", "2.5") and clock style ("00:00:10", "01:30.5") are parsed.
-                    // Anything else leaves the duration at 0.
-                    if (isNumeric(strDuration)) {
-                        fDuration = Float.parseFloat(strDuration);
-                    } else if (strDuration.matches("^(\\d+:){1,2}\\d+(\\.\\d+)?$")) {
-                        // "01:30.5" splits into "01" and "30.5", giving 0 * 60 + 1 = 1 and then 1
-                        // * 60 + 30.5 = 90.5 seconds.
-                        fDuration = parseClockDuration(strDuration);
-                    }
+                // Only the first -t is read, and a -t in the last position makes
+                // cmds[durationIndex] throw ArrayIndexOutOfBoundsException.
+                int durationIndex = valueIndex(cmds, "-t");
+                if (durationIndex >= 0) {
+                    fDuration = parseDuration(cmds[durationIndex]);
                     Log.d(TAG, "duration:" + fDuration);
                 }
-                if (cmdList.contains("-i")) {
-                    int position = cmdList.indexOf("-i");
-                    strSrcFile = cmds[position + 1];
+                int srcIndex = valueIndex(cmds, "-i");
+                if (srcIndex >= 0) {
+                    strSrcFile = cmds[srcIndex];
                     Log.d(TAG, "uri:" + strSrcFile);
                 }
                 // The float duration widens to the native double parameter. With no -i the source
@@ -101,10 +96,7 @@
 
     @Override
     public void finalize() {
-        if (0 != mNativeFFcmd) {
-            nativeRelease(mNativeFFcmd);
-            mNativeFFcmd = 0;
-        }
+        release();
     }
 
     public static native void nativeExecuteCmd(long nativeFFmpeg, String strSrcFile, double fDuration, String[] cmds);
@@ -137,8 +129,32 @@
      * 直接用正则表达式匹配判断是否为数字
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*(\\.[\\d]+)?$");
-        return pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Returns the index of the value that follows the first occurrence of option, or -1 when the
+     * option is absent. The index may lie past the end of cmds when the option comes last.
+     */
+    private static int valueIndex(String[] cmds, String option) {
+        int position = Arrays.asList(cmds).indexOf(option);
+        return position < 0 ? -1 : position + 1;
+    }
+
+    /**
+     * Seconds ("10", "2.5") and clock style ("00:00:10", "01:30.5") are parsed. Anything else
+     * gives 0.
+     */
+    private float parseDuration(String strDuration) {
+        if (isNumeric(strDuration)) {
+            return Float.parseFloat(strDuration);
+        }
+        if (CLOCK_PATTERN.matcher(strDuration).matches()) {
+            // "01:30.5" splits into "01" and "30.5", giving 0 * 60 + 1 = 1 and then 1 * 60 +
+            // 30.5 = 90.5 seconds.
+            return parseClockDuration(strDuration);
+        }
+        return 0;
     }
 
     private static float parseClockDuration(String str) {
